Choosing the embedded database on the setup wizard's database step does not wait for the page to catch up. Selecting the external option returns only once the connection fields are visible. Selecting the built-in option returns right after the click, while those fields may still be showing or still collapsing. A test that goes from external back to internal and then checks or submits the form races the page's script and can fail at random. Both radio choices should return only once the form shows the chosen option.

The database step of the setup wizard has two radio buttons, driven through `AuiCheckbox`, and a block of connection settings with the class `config-fields`. `clickExternal` clicks the external radio and then calls `Poller.waitUntilTrue` on that block's timed visibility. So when it returns, the fields really are shown and a caller can start typing a host and port straight away. The usage in the wizard test depends on this. It chains `clickExternal().selectPostgres().enterHost("localhost")`, and that chain only works because the method waits.

`clickInternal` has no such wait. It clicks the internal radio and returns `this` at once. Hiding the connection fields is done by the page's own script, probably with a short collapse, and that happens after the click event. A caller that picks external, changes its mind, picks internal, and then inspects the form or clicks `nextButton` can run before the fields are hidden. Take `clickExternal().clickInternal()`. Today the second call returns while `config-fields` still reports visible. The next step is then racing the page, and any check that the fields are gone is flaky. The two methods that look like a matched pair behave differently, and the difference is only timing. That is the kind of flaw that passes locally and fails under load.

The fix is to give `clickInternal` the mirror of the wait in `clickExternal`: click, then `Poller.waitUntilFalse` on the same timed visibility query. `waitUntilFalse` comes from the same `Poller` the file already uses, so nothing new has to be pulled in. After the change, `clickExternal().clickInternal()` returns only once `isVisible()` on the config fields reads false. A plain `clickInternal()` on a freshly loaded page, where the internal option is probably the default and the fields were never shown, reads false on the first poll and returns at once. A timed visibility query on an element that is not in the DOM at all also reads false, so the wait cannot hang if the markup leaves out the block instead of hiding it.

I could write the locator a second time in `clickInternal`. But then the class name `config-fields` would live in two places, and if it drifted in one of them the two waits would disagree without any error. Instead I move the lookup into a small private `getConfigFields` method that returns the `PageElement` from `elementFinder.find(By.className("config-fields"))`, and both radio methods use it. It stays private, so nothing outside the page object gains a new entry point. The result is still built lazily on each call, as the inline lookup is today, so the element is re-found after any reload rather than cached. I put it at the end of the class next to `getStepHeading`, where the other private helper lives.

I also considered waiting on the radio's checked state instead of on the fields. The visible effect a caller cares about is the fields, though, and `clickExternal` already sets that standard. Checking the same signal in both directions keeps the pair symmetrical. It also avoids depending on what `AuiCheckbox` may or may not expose about selection.

The Javadoc on `clickInternal` currently says only "@return this page". It should now say the page is returned once the external fields are hidden again, the same way the `clickExternal` doc describes its own condition. The comment on the radio fields explains why `AuiCheckbox` is used. I extend it to say that each selection is confirmed through the visibility of the connection fields, so the next reader does not remove one of the waits as redundant.

No caller changes. The return types stay the same, `clickExternal` behaves exactly as before, and `clickNext`, `clickNextExpectingError` and `getPageForm` are not touched. The only thing a caller notices is that `clickInternal` may now block briefly, and it fails with the poller's timeout if the fields never hide. That failure is the honest signal that the page did not react.

A test should pin down the round trip. It should call `clickExternal()` and then `clickInternal()`, and assert right away, without a separate poll, that the config fields are not visible. It should also check that `clickInternal()` on a fresh page returns without waiting out the timeout.

@@ -17,7 +17,9 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class SetupDatabasePage extends AbstractDatabasePage<SetupDatabasePage> implements SetupTrackingPage {
-    // The radio buttons are driven through AuiCheckbox as it provides an easy interface for interaction
+    // The radio buttons are driven through AuiCheckbox as it provides an easy interface for interaction.
+    // Each selection is confirmed by waiting on the visibility of the external connection fields, which
+    // the page shows and hides with script after the click.
     @ElementBy(id = "internal-false")
     private AuiCheckbox externalRadioButton;
 
@@ -38,15 +40,16 @@
      */
     public SetupDatabasePage clickExternal() {
         externalRadioButton.click();
-        Poller.waitUntilTrue(elementFinder.find(By.className("config-fields")).timed().isVisible());
+        Poller.waitUntilTrue(getConfigFields().timed().isVisible());
         return this;
     }
 
     /**
-     * @return this page
+     * @return this page, once the external database configuration fields are hidden again
      */
     public SetupDatabasePage clickInternal() {
         internalRadioButton.click();
+        Poller.waitUntilFalse(getConfigFields().timed().isVisible());
         return this;
     }
 
@@ -107,4 +110,12 @@
     private String getStepHeading() {
         return "Welcome";
     }
+
+    /**
+     * The block of connection fields that is only shown while an external database is selected. It is
+     * looked up afresh on each call so that both radio selections wait on the same element.
+     */
+    private PageElement getConfigFields() {
+        return elementFinder.find(By.className("config-fields"));
+    }
 }
